The contact list screen has three commands that act on the highlighted contact: open a chat, block or unblock, and show the profile. Each of them repeats the same steps. It warns when the list is empty, reads the selected row, bounds-checks it against the contact vector and fetches the contact. Because the steps are copied, a fix or a change to how the selected contact is resolved has to be made three times. One handler could easily drift from the others.

Resolving the selected contact should live in one place. Each command should then only do its own work. Visible behaviour must stay exactly as it is today.

Three private handlers on the top-level list resolve the highlighted contact the same way: `showBlockForm`, `showProfile` and `openChat`. Each one calls `warnIfEmptyHere(true)` and returns if it reports an empty list. It then reads `contactList.getSelectedIndex()`, checks `i >= 0 && i < entries.size()` and casts `entries.elementAt(i)` to `Contact`. Only after that does it do its real work. That work is `blockForm.show(entry)`, building the profile text for `alertHelper.showWithBackButton`, or the offline check followed by `conversationList.openContact(entry)`.

The bounds check matters. The comment in `showBlockForm` explains that the list and the vector can change on the poller thread. `handleEvent` deletes and re-inserts rows as presence changes, and removals also happen by name. A stale selected index is therefore a real possibility. Today only one of the three copies carries that explanation, and nothing but care keeps the three checks identical. If someone later tightens the rule, say by re-checking after a status reorder, they have to find all three copies.

I want one private method that returns the selected `Contact`, or null when there is nothing to act on. The empty-list warning should fire inside it, as it does today. Each handler then becomes "get the entry, return if null, act". `warnIfEmptyHere` exists only to pass `contactList` as the owner for these three callers. I fold its single line into the new method and drop it, since it is private and has no other users here.

`warnIfEmpty` itself stays public and unchanged. `isFirstEntryOffline` and the other public members that other classes use are not touched. `ConversationList` calls `isFirstEntryOffline`, `resetState` and the ticker accessors, and none of those change. `ContactAddScreen` reads `contactList.getSelectedIndex()` and `entries.elementAt` on its own, without a bounds check. That code is in another class and the new helper is private, so it stays as it is. It could be a later candidate, but not part of this refactor.

I thought about returning the index instead of the contact. That would leave every caller to repeat the cast and the `elementAt`, which is half the duplication. I also thought about passing a flag for whether to warn. All three callers pass `true`, so a parameter would only add noise. The owner of the empty-list alert is `contactList` in all three cases, which matches what `warnIfEmptyHere` passes today.

Order of checks must be preserved. Today the empty warning comes first, then the index read, then the bounds test. The helper does the same: `warnIfEmpty(true, contactList)` first, then `getSelectedIndex`, then `if (i < 0 || i >= entries.size()) return null`, which is the exact negation of the current guard. The comment about the poller thread moves with the check, so it now documents the single place where the check lives.

Take an empty list where the user picks New chat. Today `warnIfEmptyHere(true)` shows the "no contacts" alert owned by `contactList` and `openChat` returns. With the helper, the same `warnIfEmpty` call shows the same alert, the helper returns null and `openChat` returns. Now take two entries with the selection on row 2 because a removal raced the command. `getSelectedIndex()` gives 2 and `entries.size()` is 2. Today the guard `2 < 2` is false and nothing happens. With the helper, `2 >= 2` returns null and nothing happens. For a valid offline contact at index 0, both versions show the `contactOffline` alert with `contactList` as the back target. They do not open a conversation.

One subtlety is that `warnIfEmpty` treats the screen as empty when either collection is empty. The helper calls it unchanged, so a vector and list that are briefly out of step behave as before. The race between the bounds check and `elementAt` is narrowed but not closed, exactly as today. Closing it would need synchronisation with the poller thread, which is a separate change.

Inside `openChat` the offline branch and the `openContact` call move out one level of nesting, since there is no longer an enclosing `if`. The alert arguments and the early `return` after the offline alert stay character for character. The same goes for `showProfile`: the `UiStrings.contactProfile + ":\n" + entry.describe()` text and the `showWithBackButton` call keep their arguments. `showBlockForm` shrinks to the lookup plus `blockForm.show(entry)`.

A test should pin down that each of the three commands on an empty list shows one error alert and does nothing else. It should also show that an out-of-range selected index is silently ignored. For a valid selection, the block form, the profile alert and the chat each receive the contact stored at that index in `entries`. The offline case in `openChat` should still show the offline alert rather than opening a chat.

@@ -569,8 +569,17 @@
     return false;
   }
 
-  private boolean warnIfEmptyHere(boolean canWarn) {
-    return warnIfEmpty(canWarn, contactList);
+  /**
+   * Return the contact highlighted in the top-level list, or null
+   * if there is none. An empty list is reported to the user.
+   */
+  private Contact selectedEntry() {
+    if (warnIfEmpty(true, contactList)) return null;
+    int i = contactList.getSelectedIndex();
+    // The selected index is bounds checked because the list and the vector can change on the
+    // poller thread.
+    if (i < 0 || i >= entries.size()) return null;
+    return (Contact)entries.elementAt(i);
   }
 
   public boolean isFirstEntryOffline() {
@@ -591,31 +600,23 @@
    * Show menu for the active entry.
    */
   private void showBlockForm() {
-    if (warnIfEmptyHere(true)) return;
-    int i = contactList.getSelectedIndex();
-    // The selected index is bounds checked because the list and the vector can change on the
-    // poller thread.
-    if (i >= 0 && i < entries.size()) {
-      Contact entry = (Contact)entries.elementAt(i);
-      blockForm.show(entry);
-    }
+    Contact entry = selectedEntry();
+    if (entry == null) return;
+    blockForm.show(entry);
   }
 
   /**
    * Show info for the active entry.
    */
   private void showProfile() {
-    if (warnIfEmptyHere(true)) return;
-    int i = contactList.getSelectedIndex();
-    if (i >= 0 && i < entries.size()) {
-      Contact entry = (Contact)entries.elementAt(i);
-      String content = UiStrings.contactProfile + ":\n" +
-                       entry.describe();
-      alertHelper.showWithBackButton(
-        UiStrings.contactProfile,
-        content,
-        AlertType.INFO, midlet, contactList);
-    }
+    Contact entry = selectedEntry();
+    if (entry == null) return;
+    String content = UiStrings.contactProfile + ":\n" +
+                     entry.describe();
+    alertHelper.showWithBackButton(
+      UiStrings.contactProfile,
+      content,
+      AlertType.INFO, midlet, contactList);
   }
 
   /**
@@ -775,22 +776,19 @@
   
   //-- open a chat window
   private void openChat() {
-    if (warnIfEmptyHere(true)) return;
-    int i = contactList.getSelectedIndex();
-    if (i >= 0 && i < entries.size()) {
-      Contact entry = (Contact)entries.elementAt(i);
-      
-      if (entry.isOffline()) {
-        alertHelper.showWithBackButton(
-          UiStrings.info,
-          UiStrings.contactOffline,
-          AlertType.INFO,
-          midlet, contactList);
-        return;
-      }
-
-      conversationList.openContact(entry);
-    }
+    Contact entry = selectedEntry();
+    if (entry == null) return;
+    
+    if (entry.isOffline()) {
+      alertHelper.showWithBackButton(
+        UiStrings.info,
+        UiStrings.contactOffline,
+        AlertType.INFO,
+        midlet, contactList);
+      return;
+    }
+
+    conversationList.openContact(entry);
   }
   
   //--- show chat history
